When a wait in an app test times out, the failure names only the condition. It should also tell what the app was showing at that moment, or that no screen was open, so that a failed run can be understood without rerunning it by hand.

`waitUntil` loops over `idle()` and `cond()`, and once `ms` has passed it throws an `AssertionError` whose whole text is "timed out waiting for $what". If the caller gives no `what`, that reads "timed out waiting for condition". The message cannot separate a reply that never arrives from an error toast or a wrong fragment on top. Yet `top()`, `lastToast()` and `texts()` already provide exactly those facts, so the state is at hand and simply goes unused when the wait fails.

I put the description into the timeout error itself, through a private helper that joins these three sources. Extending the `what` argument at each call would not help, because Kotlin evaluates it before the wait starts and it would describe the screen too early. Saving a picture through `screenshot` is another option, but it leaves a file to look up, while text appears directly in the test report. Keeping the helper private avoids a clash with names in the test classes that extend this one.

A test can wait before it launches anything, and then reading `activity` would fail on the uninitialised `controller` and hide the timeout. The helper therefore checks `::controller.isInitialized` first and reports that no screen is launched. A destroyed activity gets its own line as well, since an empty list of texts would be misleading there. The toast is reported in all three cases. `texts()` starts from the activity's own decor view by default, so text in a separate dialog window is probably absent from the report.

Take `waitUntil("posters reply")` timing out with a `MainFragment` on top, one visible text "推广" and no toast. Today the message is "timed out waiting for posters reply". With the change, that line is followed by "last toast: none", "top fragment: MainFragment" and "texts: [推广]", each on its own indented line. The first line, the time limit and the exception type stay as they are, so only a caller comparing the full message would notice. A test should call `waitUntil` with a small `ms` and a condition that is always false, once before `launch()` and once after it, and check both messages.

@@ -104,13 +104,13 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main loop while the server's replies arrive, until [cond] holds. */
+    /** Runs the main loop while the server's replies arrive, until [cond] holds. A timeout also reports what the app shows. */
     fun waitUntil(what: String = "condition", ms: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${describeScreen()}")
             Thread.sleep(20)
         }
     }
@@ -119,6 +119,20 @@
     fun top(): Fragment? = activity.supportFragmentManager.fragments.lastOrNull { it is ISupportFragment && it.isAdded && !it.isHidden }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The state of the app for a failure message, one indented line per fact. Works without a launched screen too. */
+    private fun describeScreen(): String {
+        val facts = mutableListOf("last toast: ${lastToast() ?: "none"}")
+        when {
+            !::controller.isInitialized -> facts.add("screen: not launched")
+            activity.isDestroyed -> facts.add("screen: closed")
+            else -> {
+                facts.add("top fragment: ${top()?.javaClass?.simpleName ?: "none"}")
+                facts.add("texts: ${texts()}")
+            }
+        }
+        return facts.joinToString("") { "\n  $it" }
+    }
 
     fun texts(v: View = activity.window.decorView): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
